The share card reads peasBean only once, while its view is being created. If a newer CheckInRankShareBean is assigned while the card is on screen, the old time and streak stay there, and the user may share outdated values. Assigning peasBean on the main thread while the view exists should update the card immediately. Other values should leave the displayed texts alone, and view-creation tracking should still happen once per view.

peasBean is a plain public var, so it can be assigned at any moment, but only onViewCreated ever acts on it. That method checks whether peasBean is a CheckInRankShareBean and writes the bean's values into the text views. A later assignment changes the field and nothing else. The property looks as if it controls the card, yet it loses all effect as soon as the view exists.

The values can be shown a second time only if the filling code can run apart from onViewCreated. I therefore want that code in a private showBean(), called from onViewCreated and from a setter on peasBean. The setter stores the value and calls showBean() only when view is not null, because the filling code uses requireView(), which throws when there is no view. I prefer this to a separate public refresh method: with one, a caller could still assign the property, forget the second call and be left with the stale card. Calling onViewCreated again would be worse, since it also reports to FragmentTrackHelper.onFragmentViewCreated and would count one view creation twice. That tracking call has to stay in onViewCreated, outside showBean().

Take a card created with hour_minute "07:30" and continue_days "3", which then receives a bean with "22:10" and "4". Under the present lines it still reads "07:30" and "3". With the setter it reads "22:10" and "4" as soon as the assignment returns. If null is assigned instead, the type check fails and the card keeps "07:30" and "3". I leave that case as it is, because restoring the layout's texts would mean remembering them first, and a share card has little use for going blank. The property's comment promises the layout's default texts for such values, which holds only until a bean has been shown, so it needs new wording. The same goes for the comment on the nickname: when no user info is cached during a second pass, the title keeps whatever it shows, which may no longer be the layout text.

Existing callers should notice nothing. CheckInCenterShareFragment obtains the fragment through instance(bean), which probably assigns peasBean long before a view exists. In that case the setter only stores the value, and onViewCreated fills the card as it does today. The one new obligation is that an assignment made while the view exists touches text views, so it belongs on the main thread. I want the property's comment to say so.

A test should create the fragment with one bean, let its view appear, assign a second bean and check that the time and streak texts change. It should then assign null and check that they stay. A third case should assign a bean before the fragment is attached, to pin down that this does not throw and that the bean appears once the view is created.

@@ -23,9 +23,19 @@
 class CheckInCenterNoneShareFragment : Fragment() {
     /**
      * Typed Any so callers can pass any value. Only a CheckInRankShareBean fills the views; any
-     * other value, null included, leaves the layout's default texts.
+     * other value, null included, leaves the texts as they are, which are the layout's defaults
+     * until a bean has been shown.
+     *
+     * While the view exists, a newly set bean is shown at once, so set it on the main thread then.
+     * Without a view the value is only kept, and onViewCreated shows it.
      */
     var peasBean: Any? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showBean()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,14 +47,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showBean()
+        // Kept out of showBean, so view-creation tracking happens once per view, even when
+        // peasBean is not a bean.
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Fills the views from peasBean if it is a CheckInRankShareBean. Needs an existing view.
+     */
+    private fun showBean() {
         if (peasBean is CheckInRankShareBean) {
             val bean = peasBean as CheckInRankShareBean
             requireView().findViewById<TextView>(R.id.tv_dialog_share_check_in_center_time).text =
                 bean.hour_minute
             requireView().findViewById<TextView>(R.id.iv_dialog_share_check_in_center_day).text =
                 bean.continue_days
-            // Skipped when no user main info or user_info is cached, so the title keeps its layout
-            // text.
+            // Skipped when no user main info or user_info is cached, so the title keeps the text
+            // it has, at first the one from the layout.
             LocalBeanInfo.getUserMainInfo()?.user_info?.let {
                 // Names over 12 characters become their first 12 plus "...", so a 15-character
                 // name shows as 15 characters (12 + 3). A name of exactly 12 characters is kept
@@ -65,9 +85,6 @@
                     getString(R.string.check_in_today_night)
                 }
         }
-        // Runs outside the bean check, so view-creation tracking happens even when peasBean is not
-        // a bean.
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
